In ParamGenerateUtils, the secret can only be produced by generateHttpParams, which decides from the stored login whether a request counts as pre-login and then signs it in the same pass. The signed string, which the server probably has to reproduce exactly, therefore cannot be checked for a chosen user id, token, HTTP key and salt without first preparing stored login state.

Code in this module should be able to compute the secret from explicitly given values, for requests both before and after login. Everything generateHttpParams accepts, returns and sends today must stay the same.

generateHttpParams does two jobs in one body. It works out whether the request is signed as pre-login or as logged in, and it computes the secret for that case. The first job depends on the stored token and HTTP key, while the second is a pure calculation over a handful of values. Because they are interleaved, I cannot run the calculation without also setting up whatever the storage returns.

The link between the two jobs is isBeforeLogin, a var that starts as false and becomes true when the beforeLogin marker is present, when loginToken is empty, or when loginKey is null or empty. It is read twice further down: once to choose the signing branch, and once to decide whether access_token goes back into the map. Both reads must agree with the values in userId, token and loginKey, but nothing in the types says so. In a pre-login request those three locals still exist and simply must not be used.

The signing branches also repeat themselves. Each one joins the values, appends salt, assigns key and calls MAC.encodeBase64 on the UTF-8 bytes. The real differences are that the logged-in branch puts userId and token in front and decodes loginKey for the key, while the pre-login branch does neither. That difference is the part worth stating clearly, and at present I have to compare two long expressions to find it.

I want the decision to produce a value instead of a flag. SignMode is a sealed class with BeforeLogin, which carries nothing, and LoggedIn, which carries userId, token and httpKey. A logged-in request cannot then be described without its credentials, and a pre-login request has none to misuse. The new sign function takes the map, the salt and a SignMode, and returns the secret.

A smaller step would be to move the two branches into a helper that takes the boolean together with userId, token and loginKey. That would make the calculation callable, but it would keep the weak point: a caller could pass true with credentials that are ignored, or false with a null key. Another option is an extra parameter on generateHttpParams for the credentials. That would widen the function the interceptor code calls, and the result would still mix the secret with everything else the function puts into the map. A separate sign function answers the narrower question directly.

The decision itself has to keep its exact conditions. The marker is removed first and unconditionally, as it is now, because params.remove("beforeLogin") is the first operand of the or-chain. I store that result in isMarkedBeforeLogin and test it ahead of the two emptiness checks. In the else branch loginKey is known to be neither null nor empty, so it fits the non-null httpKey property of LoggedIn without any assertion.

The caller's access_token needs care. Today it is removed from the map after the salt and the incoming secret, and it falls back to loginToken. I remove it next to the marker instead, because the LoggedIn value needs it at that point. The move has no effect on the outcome: these are removals of different keys, and all of them still happen before the values are joined. The removal must also happen in the pre-login case, since otherwise a token supplied by the caller would end up in the joined values and in the request. That is why callerToken is read before the condition and not inside the else branch.

Take a request after login with user id 100, stored token "t1", salt "1700" and no token from the caller, and call the output of Parameter.joinValues J. The present else branch signs "100t1" + J + "1700" with the decoded HTTP key, then puts "t1" back under access_token. With the new structure signMode is LoggedIn with "100", "t1" and the HTTP key. The sign function builds J + "1700" first and puts "100t1" in front, so the string, the key and the final access_token are all the same. If the caller supplies "t2", both forms sign and send "t2" in place of "t1".

Now take the same stored login with a beforeLogin marker in the map and a caller token "t2". At present isBeforeLogin becomes true, the signed string is J + "1700", and access_token is never put back. In the new form signMode is BeforeLogin, so sign passes J + "1700" to the MAC without a prefix, and the check for LoggedIn at the end is false. The marker and "t2" have both left the map by then. The pre-login key expression moves into sign exactly as it stands, because the server probably depends on it.

The order of the remaining steps matters as well. productName is set before the secret is computed, so it is among the joined values, and it has to stay there. The salt and the secret are written into the map only afterwards, and I keep those two assignments where they are. For sign this becomes a condition on its argument: the map must hold only the values to be signed. I write that into its comment, because a direct caller who leaves salt or access_token in the map would get a different secret without any error.

On visibility, I make sign and SignMode internal. Tests in the same module can then reach them, while the public surface of the object does not grow. The shared MAC call goes into a small private function, encodeSecret, so that the UTF-8 conversion is written once. CommonParamsInterceptor iterates over the map that generateHttpParams returns, and ParamGenerateUtilsKt keeps the same map in a local. Both continue to work, since the signature and the returned instance do not change.

The comments need to follow the code. The description of the two signed strings belongs with sign now, and the remark about the marker has to mention that the caller's token is taken out at the same place. I also want the comment on generateHttpParams to say that it relies on the stored login, with sign as the counterpart for given credentials. The remark that pre-login requests never carry access_token remains correct.

A test should first pin down sign itself: with a fixed map, salt and LoggedIn value, the result equals the MAC over user id, token, joined values and salt under the decoded key. A second case does the same for BeforeLogin, without the prefix. A third should change only the token and expect a different secret, which proves that the token takes part in the signature. For generateHttpParams I would check that a marked request returns the same map instance without beforeLogin or access_token. Whether MAC and Base64 run in a plain JVM test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Signs request parameters for the HTTP layer. It adds language, product name, salt and a secret
  * computed by MAC.encodeBase64, using either a pre-login key or the stored HTTP key.
+ * The secret itself comes from sign, which takes its credentials as a SignMode argument.
  * generateHttpParams changes and returns the very map it is given. buildUrl, appendParams and both
  * parameter interceptors all pass through it.
  */
@@ -25,6 +26,17 @@
 object ParamGenerateUtils {
     private const val TAG = "ParamGenerateUtils"
 
+    /**
+     * 签名方式（登录前或登录后）
+     *
+     * Only LoggedIn carries credentials, so a pre-login request has none to sign with.
+     */
+    internal sealed class SignMode {
+        object BeforeLogin : SignMode()
+
+        class LoggedIn(val userId: String, val token: String, val httpKey: String) : SignMode()
+    }
+
     @JvmStatic
     @JvmOverloads
     fun buildUrl(original: String, originParams: LinkedHashMap<String, String>? = null) =
@@ -38,6 +50,8 @@
 
     /**
      * 生成Http请求参数
+     *
+     * Relies on the stored login; use sign to compute a secret for given credentials.
      */
     @JvmStatic
     fun generateHttpParams(params: LinkedHashMap<String, String>): LinkedHashMap<String, String> {
@@ -50,14 +64,18 @@
         val loginKey = userStorage.httpKey
 
 
-        var isBeforeLogin = false
         // Pre-login signing is used when the caller passes a beforeLogin marker, or when the
         // stored access token or HTTP key is empty. The marker is removed here, so it is never
-        // sent.
-        if ((params.remove("beforeLogin") != null) || loginToken.isEmpty() ||
-            loginKey.isNullOrEmpty()
+        // sent. A token from the caller is taken out too, so it is not among the joined values;
+        // after login it takes precedence over the stored one.
+        val isMarkedBeforeLogin = params.remove("beforeLogin") != null
+        val callerToken = params.remove("access_token")
+        val signMode: SignMode = if (
+            isMarkedBeforeLogin || loginToken.isEmpty() || loginKey.isNullOrEmpty()
         ) {
-            isBeforeLogin = true
+            SignMode.BeforeLogin
+        } else {
+            SignMode.LoggedIn(userId, callerToken ?: loginToken, loginKey)
         }
 
         // A salt supplied by the caller is taken out and reused; otherwise the current time in
@@ -68,29 +86,11 @@
         // signing.
         params.remove("secret")
 
-        // The token is taken out of the map before values are joined; after login it is prefixed
-        // to the signed string instead.
-        val token = params.remove("access_token") ?: loginToken
-
         ProductUtils.get()?.let {
             params["productName"] = it
         }
 
-        val key: ByteArray
-
-        // Before login the signed string is the joined values plus salt. After login it is userId
-        // + token + joined values + salt, keyed by the Base64-decoded HTTP key.
-        val realSecret = if (isBeforeLogin) {
-            // 登录前的参数
-            val joinValues = Parameter.joinValues(params) + salt
-            key = MD5.encrypt("")
-            MAC.encodeBase64(joinValues.toByteArray(StandardCharsets.UTF_8), key)
-        } else {
-            // 登录后的参数
-            val joinValues = userId + token + Parameter.joinValues(params) + salt
-            key = Base64.decode(loginKey)
-            MAC.encodeBase64(joinValues.toByteArray(StandardCharsets.UTF_8), key)
-        }
+        val realSecret = sign(params, salt, signMode)
 
         // Salt and secret are added only after signing, so they are sent but are not part of the
         // signed string.
@@ -98,13 +98,40 @@
         params["secret"] = realSecret
 
         // Pre-login requests never carry access_token, even if the caller supplied one.
-        if (!isBeforeLogin) {
-            params["access_token"] = token
+        if (signMode is SignMode.LoggedIn) {
+            params["access_token"] = signMode.token
         }
 
         Timber.d("generateHttpParams: ${params.keys}")
         return params
     }
+
+    /**
+     * 计算签名
+     *
+     * Before login the signed string is the joined values plus salt. After login it is userId
+     * + token + joined values + salt, keyed by the Base64-decoded HTTP key. The map must hold only
+     * the values to be signed, so no salt, secret or access_token.
+     */
+    internal fun sign(
+        params: LinkedHashMap<String, String>,
+        salt: String,
+        signMode: SignMode
+    ): String {
+        val joinValues = Parameter.joinValues(params) + salt
+        return when (signMode) {
+            // 登录前的参数
+            is SignMode.BeforeLogin -> encodeSecret(joinValues, MD5.encrypt(""))
+            // 登录后的参数
+            is SignMode.LoggedIn -> encodeSecret(
+                signMode.userId + signMode.token + joinValues,
+                Base64.decode(signMode.httpKey)
+            )
+        }
+    }
+
+    private fun encodeSecret(content: String, key: ByteArray): String =
+        MAC.encodeBase64(content.toByteArray(StandardCharsets.UTF_8), key)
 
     /**
      * Chinese locales for Hong Kong or Taiwan map to "big5"; any other locale sends only its
